The notes widget looks the same at every size. When a user shrinks it to a narrow column, the header still tries to fit the emoji-prefixed title, the note counter and the "+" button on one line, so the title gets cut off. Resizing also changes nothing, because the widget is only redrawn on a normal update.

On a narrow widget the header should drop the emoji and hide the counter. The widget should be redrawn as soon as the user resizes it. Full-size widgets, and launchers that report no size, should look exactly as they do now.

Today `onUpdate` builds one layout per widget id, and nothing in it depends on the size of the widget. The header gets the resource title, or "📝 " followed by the configured title. The counter gets the total as text, or an empty string when the total is zero or less. The "+" button is shown according to `WidgetUtils.canAdd(config)`. All three sit in the header whatever room the launcher gives the widget. On a narrow instance the header is the part that suffers. The list below it scrolls and adapts, but the title line cannot.

There are two parts to the cause. First, the provider never asks how big the widget is, although `AppWidgetManager.getAppWidgetOptions(id)` reports the current minimum width and height in dp. Second, even if it did ask, a resize would not be picked up. The provider only overrides `onUpdate`, and the platform reports a resize through `onAppWidgetOptionsChanged`, which `AppWidgetProvider` leaves empty by default. A size-aware layout therefore needs both a size check and a redraw on resize.

For the redraw I want `onUpdate` and the resize callback to run exactly the same code. The cleanest way to do that without reindenting the whole body is to move the existing loop unchanged into a private `updateWidgets(context, manager, int[])`. `onUpdate` then delegates to it and stays `public final` with the same signature. `onAppWidgetOptionsChanged` calls the super method and then passes a one-element array holding the resized id. The `continue` in the masked branch stays valid because the loop is still there, and its comment about moving on to the other instances stays true. Anything that triggers the provider from the plugin side, such as `refreshProvider(ctx, mgr, NotesWidgetProvider.class)`, probably goes through a normal update broadcast, so it lands in `onUpdate` as before.

I could have rebuilt only the header inside the resize callback with a partial update. However, the RemoteViews in this class are always built fresh for each id, and the comment says so on purpose. A partial update would create a second code path that could drift from the full one. Rebuilding everything also re-sends the adapter intent and calls `notifyAppWidgetViewDataChanged`. That costs a little, but resizes are rare.

To decide what counts as narrow, I read `OPTION_APPWIDGET_MIN_WIDTH` and compare it against one constant, 160 dp. The test is strict: a widget is compact only when the width is greater than 0 and less than 160. A width of exactly 160 is therefore full size. A missing bundle or a width of 0 happens on older launchers, or before the launcher has reported anything, and both are treated as full size. That way nothing is hidden on a widget whose size I simply do not know, and those launchers see exactly today's output. I leave the height out for now. The trouble is the header on a single line, and height does not change how much of that line is available.

In compact mode the header gives up its two least important parts. The first is the emoji prefix on a configured title: "Courses" stays "Courses" instead of becoming "📝 Courses". The resource title used when no title is configured is left alone, because it comes from resources and I should not assume how it is built. The second is the counter. Its text is still set as today, but its visibility becomes `GONE` when compact and `VISIBLE` otherwise. I set `VISIBLE` explicitly so that each path states its result and does not rely on the layout default. The "+" button keeps following `canAdd`, because adding a note is the one action that matters most on a small widget.

The masked branch also needs the visibility call. It already blanks the counter with an empty string, but a blank TextView that is still visible keeps its padding. On a narrow masked widget that would use the very space I am trying to free. I add the same `compact ? GONE : VISIBLE` line there. The masked title is the resource title, so it needs nothing else.

Take the configured title "Courses" with a total of 5. On a widget 120 dp wide the current code shows "📝 Courses" and "5" side by side next to the "+" button. The new code shows "Courses", removes the counter from the layout, and keeps the button. On a widget 250 dp wide, or one whose options bundle has no width, both versions show "📝 Courses" and "5". When a user drags a 250 dp widget down to 120 dp, the current code keeps the wide header until some unrelated update arrives. The new code rebuilds it at once through the resize callback.

The size check lives in a small static helper that takes the manager and the id. It reads the options for that id, so the resize callback sees the new size: by the time that callback runs, the manager already stores the new options. Its `newOptions` argument is handed to the super method and not read directly, which keeps one source of truth for both entry points. The only new import is `android.os.Bundle`, which both the callback signature and the helper need. The comment on the title logic has to be reworded, because an emoji prefix for every non-empty title is no longer accurate. The counter comment gains a sentence about compact mode.

A test should pin down the boundary first. Width 120 gives compact, width 160 does not, and width 0 or a missing bundle gives full size. In compact mode the title has no emoji and the counter is `GONE`. In full size the title is emoji-prefixed and the counter is `VISIBLE`, including a total of 0, where the text is empty but the view stays. A masked compact widget hides the counter. Calling `onAppWidgetOptionsChanged` must trigger `updateAppWidget` for exactly that one id, and for no other instances.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,12 +17,29 @@
 
 public class NotesWidgetProvider extends AppWidgetProvider {
 
+    // Below this minimum width (in dp) the header drops the emoji prefix and the counter so the
+    // title and the "+" button still fit on one line.
+    private static final int COMPACT_MAX_WIDTH_DP = 160;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        updateWidgets(context, manager, appWidgetIds);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+                                                Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+        // A resize does not go through onUpdate, so the layout is rebuilt here for the new size.
+        updateWidgets(context, manager, new int[] { appWidgetId });
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             // A fresh RemoteViews is built for every id, so no state is carried over from one
             // instance to the next.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_notes);
+            boolean compact = isCompact(manager, id);
 
             // ListView RemoteAdapter
             Intent serviceIntent = new Intent(context, WidgetListService.class);
@@ -35,6 +53,7 @@
             if (WidgetUtils.isMasked(context)) {
                 views.setTextViewText(R.id.notes_title, context.getString(R.string.widget_title_notes));
                 views.setTextViewText(R.id.notes_count, "");
+                views.setViewVisibility(R.id.notes_count, compact ? View.GONE : View.VISIBLE);
                 views.setTextViewText(R.id.notes_empty, context.getString(R.string.widget_masked));
                 views.setViewVisibility(R.id.notes_add_btn, View.GONE);
                 views.setOnClickPendingIntent(R.id.notes_root,
@@ -51,16 +70,23 @@
             // Construit depuis le payload (labels injectés dans notes_widget)
             org.json.JSONObject labels = config != null ? config.optJSONObject("labels") : null;
             // A non-empty title gets a note emoji prefix, for example "Courses" is shown as "📝
-            // Courses"; when it is missing or empty the resource title is used.
+            // Courses", except on a compact widget where it stays "Courses"; when it is missing or
+            // empty the resource title is used.
             String titleExtra = config != null ? config.optString("title", "") : "";
-            views.setTextViewText(R.id.notes_title,
-                titleExtra.isEmpty() ? context.getString(R.string.widget_title_notes) : "📝 " + titleExtra);
+            String titleText;
+            if (titleExtra.isEmpty()) {
+                titleText = context.getString(R.string.widget_title_notes);
+            } else {
+                titleText = compact ? titleExtra : "📝 " + titleExtra;
+            }
+            views.setTextViewText(R.id.notes_title, titleText);
             String emptyFallback = context.getString(R.string.widget_empty_notes);
             views.setTextViewText(R.id.notes_empty, labels != null ? labels.optString("empty", emptyFallback) : emptyFallback);
             int total = config != null ? config.optInt("total", 0) : 0;
             // A total of zero or less, or one that is missing, leaves the counter blank instead of
-            // showing "0".
+            // showing "0". A compact widget hides the counter altogether to leave room for the title.
             views.setTextViewText(R.id.notes_count, total > 0 ? String.valueOf(total) : "");
+            views.setViewVisibility(R.id.notes_count, compact ? View.GONE : View.VISIBLE);
 
             // Modèle d'intent pour les clics sur les notes de la liste
             Intent noteClickIntent = new Intent(Intent.ACTION_VIEW);
@@ -91,4 +117,16 @@
             manager.notifyAppWidgetViewDataChanged(id, R.id.notes_list);
         }
     }
+
+    // A widget counts as compact when the launcher reports a minimum width below
+    // COMPACT_MAX_WIDTH_DP. A missing or zero width (older launchers, or before any options are
+    // known) is treated as a full-size widget so nothing is hidden by mistake.
+    private static boolean isCompact(AppWidgetManager manager, int id) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
